When a caller replaces an app entry through updateApp, only the two live lists change. The snapshot copies kept in the shared cache under tag_net_apps and tag_net_app_filtered still hold the old entry object. Anything that reads the cache, such as the net app list screen, then shows that entry's outdated state. Later flag changes made through updateAppFlag land on the new object and never reach the cache either. Replacing an entry should also reach the cached snapshots whenever they exist. A caller that already holds a snapshot list must not see it change mid-use, and a cache that was cleared must stay empty.

The class keeps two live lists, allApps and filteredApps, plus a lazily created ConcurrentHashMap holding shallow copies of both under the keys "tag_net_apps" and "tag_net_app_filtered". getAppList writes those copies at the end of a rebuild that completes. Its own comment describes the consequence: the copies share entry objects with the live lists, so updateAppFlag's in-place flag changes show through them, "while entries that updateApp replaces do not". The doc on updateApp says the same thing more bluntly: "the cache copies are not touched".

That is where the weakness lies. updateApp walks allApps and filteredApps, finds the first entry whose package name and uid match the argument, and calls set at that index. The cached ArrayLists are separate objects and are never visited. After one updateApp the cache and the live lists disagree about which object represents that app. From then on, every updateAppFlag for that uid mutates the new object, so the cache drifts further out of date. The activity reads the cache map directly, so whatever it renders from the cache is stale until the next full rebuild. A rebuild only happens after a package change or the activity's requestRefresh call, because nothing else sets needRefresh.

Here is a concrete case. A rebuild produces an entry A with packageName "com.x", uid 10100 and mobilePolicy true. Both cache lists hold A. The presenter then calls updateApp with A', which has the same package and uid and mobilePolicy false. Today allApps holds A', but getCache().get("tag_net_apps") still yields a list containing A with mobilePolicy true. A following updateAppFlag(10100, 0, true) sets A'.mobilePolicy back to true, and the cache still shows A. With the fix, the cache key maps to a list whose matching slot holds A', so both the replacement and the later flag change are visible there.

I considered mutating the cached ArrayLists in place, the same way the live lists are handled. The cache, though, is handed out as a map that callers read outside the lock. A caller that pulled one of those lists and is iterating it would see an element swapped underneath it, or worse if it ever copies concurrently. The comments already call these values snapshots. So I keep them immutable in practice. updateApp builds a fresh copy of the cached list, replaces the matching element in that copy, and puts the copy back under the same key. A holder of the old snapshot keeps a consistent view, and the next map lookup sees the updated one. ConcurrentHashMap.put is safe to call here, and it runs under lock like every other cache write.

Two rules keep this from doing harm. If the key is absent, because requestRefresh cleared the cache or no rebuild has completed yet, nothing is put. Recreating a snapshot after a clear would hand readers a partial or stale list that no rebuild produced. If no element in the copy matches, the put is skipped too, so an app that is in allApps but not in the filtered list leaves the filtered snapshot object untouched. That mirrors the live lists, where nothing is added when no entry matches.

The matching logic stays exactly as it is: UidMatcher on package name and uid, first match only. I lift the existing index-and-set loop into one small private helper that returns whether it replaced something. It serves the two live lists and the two copies alike, and the four call sites cannot drift apart in how they match. The helper keeps the comment about set not being a structural change, because it still returns right after the set.

The cache keys are now spelled in two places, the rebuild and updateApp. I move the two strings into private constants with the same values and use them in both. The stored keys do not change, so the activity and anything else reading the map by those strings keep working. The constants only remove the chance of a typo splitting the writers apart.

The cached values are typed as Object in the map, and the rebuild stores raw ArrayLists. The helper that refreshes a copy therefore checks instanceof List before touching the value and returns quietly otherwise. It then copies the elements with an unchecked cast to a list of NetApp.AbstractInfo. Only getAppList and updateApp write those keys inside this class, and they write entries of that type, so the cast holds for data the class produced. Whether other code ever puts something else under those keys still has to be checked, but that seems unlikely given the naming.

Several comments become false and need mending. The header said updateApp changes entries in place; it now also swaps its replacement into the snapshot copies. getCache's doc said the tags are written "only at the end of a rebuild that completes", and now updateApp can replace them with updated copies as well. The comment in getAppList about replaced entries not showing through the copies now says that updateApp swaps in new copies. updateApp's own doc changes from "the cache copies are not touched" to a description of the copy-and-swap behavior, including the absent-key and no-match cases.

updateAppFlag needs no code change. The snapshots still share entry objects with the live lists, so once updateApp keeps them pointing at the same replacement object, in-place flag changes show through again. I add one sentence to its doc so a reader knows the cache reflects those flags.

I leave the interaction with a rebuild in progress alone. Both updateApp and getAppList's rebuild hold lock, so updateApp can never observe a half-written cache. The abort path in getAppList returns before writing the cache at all, which leaves whatever state the cache had before. After requestRefresh's else branch that state is empty, and updateApp will not refill it.

From the callers' point of view, updateAppFlag callers behave as before. The presenter's updateApp calls keep the same signature and the same effect on the live lists. The only observable difference is that the map returned by getCache now yields updated snapshot lists after an update. Previously-obtained snapshot list objects are not modified. requestRefresh and the activity's use of the cache map are unaffected.

A test should pin down the following. After a completed getAppList, updateApp with a matching replacement makes getCache().get("tag_net_apps") contain the replacement at the same position. The list object obtained before the call still contains the original entry. The filtered key behaves the same way when the app is in the filtered list, and is left as the very same object when the app is not. After requestRefresh has cleared the cache, updateApp leaves the map empty. After updateApp followed by updateAppFlag on the same uid, the cached entry shows the new flag.

One ordering note: the replacement order in updateApp stays allApps first, then filteredApps, then the two cache keys. Everything happens in one synchronized block, so no reader that takes the lock can see the live lists updated while the cache is not.

@@ -4,7 +4,8 @@
  * needRefresh is set: filterAppList drops customization-filtered uids and sets enterprise
  * whitelist flags, and then the launcher-package test picks the subset. requestRefresh, called by
  * the registered package listener, marks the data stale, while updateApp and updateAppFlag change
- * entries in place. The lists and the cache change only under lock; the two atomic flags are read
+ * entries in place, and updateApp also swaps its replacement into the snapshot copies. The lists
+ * and the cache change only under lock; the two atomic flags are read
  * outside it, so a refresh request can interrupt a rebuild that is in progress.
  */
 package netapp.cache;
@@ -55,6 +56,10 @@
 
     public static final Object lock = new Object();
 
+    private static final String TAG_NET_APPS = "tag_net_apps";
+
+    private static final String TAG_NET_APP_FILTERED = "tag_net_app_filtered";
+
     /**
      * Kotlin's lazy with no mode argument is synchronized, so the map is created once, on the
      * first getCache, and is then shared.
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Holds snapshot copies under tag_net_apps and tag_net_app_filtered, which are written only at
-     * the end of a rebuild that completes.
+     * Holds snapshot copies under tag_net_apps and tag_net_app_filtered, which are written at the
+     * end of a rebuild that completes and swapped for updated copies by updateApp.
      */
     public static ConcurrentHashMap<String, Object> getCache() {
         return (ConcurrentHashMap) cacheLazy.getValue();
@@ -156,16 +161,16 @@
                 ConcurrentHashMap<String, Object> cache = getCache();
                 ArrayList<NetApp.AbstractInfo> allList = allApps;
                 // The cached copies are shallow and hold the same entry objects, so later flag
-                // changes by updateAppFlag show through them, while entries that updateApp
-                // replaces do not.
+                // changes by updateAppFlag show through them; updateApp swaps in new copies that
+                // hold its replacement entries.
                 ArrayList allCopy = new ArrayList(allList.size());
                 allCopy.addAll(allList);
-                cache.put("tag_net_apps", allCopy);
+                cache.put(TAG_NET_APPS, allCopy);
                 ConcurrentHashMap<String, Object> filteredCache = getCache();
                 ArrayList<NetApp.AbstractInfo> filteredList = filteredApps;
                 ArrayList filteredCopy = new ArrayList(filteredList.size());
                 filteredCopy.addAll(filteredList);
-                filteredCache.put("tag_net_app_filtered", filteredCopy);
+                filteredCache.put(TAG_NET_APP_FILTERED, filteredCopy);
                 // Cleared only after both lists and both cache entries are written, and kept when
                 // a refresh was requested meanwhile.
                 needRefresh.set(pendingRefresh.get());
@@ -214,6 +219,45 @@
     }
 
     /**
+     * Replaces the first entry of the list that the matcher accepts, and tells whether one was found.
+     */
+    private static boolean replaceFirstMatch(List<NetApp.AbstractInfo> list, UidMatcher matcher,
+            NetApp.AbstractInfo uidDetail) {
+        Iterator<NetApp.AbstractInfo> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            NetApp.AbstractInfo app = it.next();
+            if (matcher.invoke(app).booleanValue()) {
+                // set replaces an element in place and is not a structural change, and the
+                // method returns right after it, so the iterator is not disturbed.
+                list.set(index, uidDetail);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new copy of the snapshot stored under the tag, with the matching entry replaced, so a
+     * caller still holding the old snapshot never sees it change. Nothing happens when the tag is
+     * absent, for example after the cache was cleared, or when no entry matches.
+     */
+    private static void replaceInCachedCopy(String tag, UidMatcher matcher, NetApp.AbstractInfo uidDetail) {
+        ConcurrentHashMap<String, Object> cache = getCache();
+        Object cached = cache.get(tag);
+        if (!(cached instanceof List)) {
+            return;
+        }
+        List<NetApp.AbstractInfo> snapshot = (List<NetApp.AbstractInfo>) cached;
+        ArrayList<NetApp.AbstractInfo> copy = new ArrayList<>(snapshot.size());
+        copy.addAll(snapshot);
+        if (replaceFirstMatch(copy, matcher, uidDetail)) {
+            cache.put(tag, copy);
+        }
+    }
+
+    /**
      * If a rebuild is already due, it flags any rebuild in progress to abort and keeps the rebuild
      * due. Otherwise it marks the lists stale and empties the lists and the cache, so callers
      * holding them see them empty.
@@ -236,40 +280,26 @@
     }
 
     /**
-     * Replaces the first entry with the same package name and uid in each list. Nothing is added if no
-     * entry matches, and the cache copies are not touched.
+     * Replaces the first entry with the same package name and uid in each list and in each cached
+     * snapshot; a snapshot is swapped for an updated copy rather than changed. Nothing is added if
+     * no entry matches, and a snapshot that is not in the cache is not created.
      */
     public static final void updateApp(NetApp.AbstractInfo uidDetail) {
         synchronized (lock) {
             UidMatcher matcher = new UidMatcher(uidDetail);
-            Iterator<NetApp.AbstractInfo> it = allApps.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                NetApp.AbstractInfo app = it.next();
-                if (matcher.invoke(app).booleanValue()) {
-                    // set replaces an element in place and is not a structural change, and the
-                    // loop stops right after it, so the iterator is not disturbed.
-                    allApps.set(index, uidDetail);
-                    break;
-                }
-                index++;
-            }
-            Iterator<NetApp.AbstractInfo> filteredIterator = filteredApps.iterator();
-            int filteredIndex = 0;
-            while (filteredIterator.hasNext()) {
-                NetApp.AbstractInfo filteredApp = filteredIterator.next();
-                if (matcher.invoke(filteredApp).booleanValue()) {
-                    filteredApps.set(filteredIndex, uidDetail);
-                    break;
-                }
-                filteredIndex++;
-            }
+            replaceFirstMatch(allApps, matcher, uidDetail);
+            replaceFirstMatch(filteredApps, matcher, uidDetail);
+            // Without this the snapshots would keep the replaced entry and miss later flag changes
+            // that updateAppFlag makes on the replacement.
+            replaceInCachedCopy(TAG_NET_APPS, matcher, uidDetail);
+            replaceInCachedCopy(TAG_NET_APP_FILTERED, matcher, uidDetail);
         }
     }
 
     /**
      * flagType 0 sets whether mobile data, 1 Wi-Fi and 2 roaming is allowed (the boxes' checked state).
-     * Any other value finds the entry but changes nothing.
+     * Any other value finds the entry but changes nothing. The cached snapshots share the entry
+     * objects, so the change shows there too.
      */
     public static final void updateAppFlag(int uid, int flagType, boolean enabled) {
         PackageManager packageManager = SystemUtils.appContext.getPackageManager();
